The text search that scrolls a screen's lists misses much of what a user can reach. Where a list's row holds a list of its own, such as a strip of apps inside a feed, only the items already laid out there are found, and a test must locate the inner list itself. Likewise, a tap on a view that lies beside the visible part of a page swipes up and down and never towards it. Both should work as they would for a user. Texts found today must still be found in the same place, and inner lists searched in vain must return to where they stood.

The search for a text goes through a screen's lists in scrolledToShown. For a RecyclerView with an adapter, or for an AbsListView, it scrolls to every position in turn and asks shown for the text after each step. For any other ViewGroup it descends into the children. The two list branches end at the list itself, so nothing ever scrolls a list that sits inside one of its rows. scrollToShown and scrollListToShown repeat the same loop, so they have the same limit.

This matters because shown can only read views that exist, and a list creates views only for the items near its visible part. Suppose a feed has 4 rows, and the row at position 1 holds a horizontal list of 12 apps, 4 of which are laid out. A text on the app at position 8 has no view at all. The present loop scrolls the feed to 0, 1, 2 and 3, gets null each time and returns null. Repeating this in a wait does not help, because the inner list never moves.

The program does have such screens. One test scrolls a feed to a text, then uses near to fetch the list pushAppView around it before it can work with that list. A helper that is meant to follow the user's way should not leave that step to each test.

The simplest idea is to descend into the rows as soon as a position is reached. I reject it because it changes what callers get today. If a text stands in the row at position 3 and also far along an inner list in the row at position 0, the present code gives the view in row 3, while an eager descent would give the one in row 0. So I make two passes over the whole root. The first scrolls only the outer lists, exactly as now. The second scrolls the inner lists too, and it runs only when the first has found nothing. The passes have to span the whole root and not each list, because otherwise an inner list of the first outer list would win over a plain row of the second.

In the feed example the first pass still gives null. The second pass reaches position 0, finds no list in that row, and goes on to position 1. There it scrolls the inner list to 0, 1 and so on up to 8, where shown finds the text and its view is returned. The feed stays at that row and the inner list stays at that app, which is what a following tap needs.

An inner list that does not hold the text must not stay at its end. Today these lists are never moved, so a later look for their first items succeeds, and it would fail if the search left them at their last items. I therefore record where an inner list stands before the search and put it back when the search fails. For a RecyclerView the layout manager's onSaveInstanceState and onRestoreInstanceState do this, including the offset within a row for the standard managers. For an AbsListView, the first visible position and its top go to setSelectionFromTop. The outer lists are left where the search ends, as they are now.

Two limits keep the second pass affordable. An inner list that cannot scroll in any direction already has everything laid out, so I only walk its children to look for further lists. An inner list that does scroll is searched for at most 100 items, because a carousel may report Integer.MAX_VALUE items and would otherwise hold the search for good. The outer lists get no such limit, because they have none today.

The loops read the item count again at every step, and I keep that. A list that loads more while it is scrolled grows during the loop, and a count taken once at the start would miss the new rows. The wait of 100 milliseconds of looper time after each step also stays.

With two kinds of list and two passes, copying the loop again would give too many variants. I put the differences between RecyclerView and AbsListView into a few small methods for the count, the scroll, the row at a position and the way back, and keep a single loop. scrollToShown then makes one plain pass and falls back to waitShown as before, which brings in the inner lists. scrollListToShown waits on scrolledToShown. That method returns null at once for a list that is hidden or beside its pager, instead of scrolling it first, and such a list shows no text to a user anyway.

The tap has a related gap in scrollTo. When requestRectangleOnScreen does not bring the view on screen, the code swipes by hand, but it knows only below and not below. Take a visible part from (0, 200) to (320, 300) in a window 470 high, and a view 80 wide and 60 high at (400, 220). Since 220 is less than 300, below is false, so the first swipe goes from y 202 to y 296 at x 160. That drags the page downwards, although the view lies to the right.

With the new test the same view is neither below nor above the visible part, and 400 is at least 320, so it lies to the right. The first swipe then runs from x 318 to x 158 at y 250, towards the view. I take half the visible width as the distance, because a pager probably needs a firmer drag than a fifth of the window to turn its page. A view that is both below and to the side still gets vertical swipes first, because a horizontal strip can only be dragged once it is level with the view. All other cases keep the present swipes and the limit of 20 rounds.

The cost is time. A poll that finds nothing now goes through the outer lists twice and also through the inner ones, so a text that appears late is checked less often. Whether the limit inside Phone.waitFor leaves room for that on the longest screens still has to be checked. Scrolling an inner list may also trigger its own loading, as it would for a user, and this is one more reason to do it only after the plain pass has failed.

The public signatures stay compatible. scrollListToShown still takes an android.widget.AbsListView, now through an import, and scrollToShown still takes a RecyclerView. No test has to change, and the extra step through near keeps working where a test wants the inner list itself.

Tests should pin down four things. A text far along an inner list is found from the outer list. A text present both in a later outer row and in an earlier inner list gives the outer row. After a search that finds its text in a later inner list, an earlier one still shows its first items. A view to the side of a strip that moves only under the finger takes the tap.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
  * The user's way through the jobs' screens, on the phone that common.manager.Phone sets up (Wi-Fi,
  * the box stand-in; the web services' stand-in is started by the test application): the start to
  * MainActivity on the default (phone-sized) screen, taps at a user's pace on what the screen shows,
- * the screens the taps open, and the texts they show.
+ * the screens the taps open, and the texts they show, those in the lists of a list's rows too.
  */
 public final class UserPath {
 
@@ -44,6 +46,12 @@
 
     /** The app's clock at the user's last tap. */
     private static long sLastTap;
+
+    /**
+     * The most items looked through in a list that lies in another list's row: one that goes round
+     * without end (a banner) counts its items in the billions.
+     */
+    private static final int INNER_MOST = 100;
 
     /**
      * A user's tap on a view that is shown, once the pages and lists that hold it are scrolled to
@@ -76,7 +84,8 @@
 
     /**
      * Scrolls the pages and lists that hold `view`, as a user does, until it shows on screen: to it,
-     * or where a page scrolls only by hand, by swipes towards it across the part of the page shown.
+     * or where a page scrolls only by hand, by swipes towards it across the part of the page shown:
+     * up or down until it is level with that part, then sideways.
      */
     private static void scrollTo(View view) {
         View window = view.getRootView();
@@ -93,8 +102,17 @@
             }
             int[] at = new int[2];
             view.getLocationInWindow(at);
+            boolean below = at[1] >= shown.bottom;
+            boolean above = at[1] + view.getHeight() <= shown.top;
+            boolean right = at[0] >= shown.right;
+            boolean left = at[0] + view.getWidth() <= shown.left;
+            if (!below && !above && (right || left)) {
+                int across = shown.width() / 2;
+                int start = i % 2 == 0 ? (right ? shown.right - 2 : shown.left + 2) : shown.centerX();
+                swipe(window, start, shown.centerY(), right ? start - across : start + across, shown.centerY());
+                continue;
+            }
             int step = window.getHeight() / 5;
-            boolean below = at[1] >= shown.bottom;
             int from = i % 2 == 0 ? (below ? shown.bottom - 2 : shown.top + 2) : window.getHeight() / 2;
             swipe(window, shown.centerX(), from, shown.centerX(), below ? from - step : from + step);
         }
@@ -220,7 +238,10 @@
         });
     }
 
-    /** Waits until the screen (or a view of it) shows `text`, scrolling its lists to it as a user does, and gives its view. */
+    /**
+     * Waits until the screen (or a view of it) shows `text`, scrolling its lists, and where none has
+     * it the lists in their rows, to it as a user does, and gives its view.
+     */
     public static TextView waitShown(Object screen, String text) throws Exception {
         View root = screen instanceof Activity ? ((Activity) screen).getWindow().getDecorView() : (View) screen;
         try {
@@ -234,69 +255,149 @@
         }
     }
 
-    /** Scrolls the lists under root that are shown, as a user does, until one shows `text`; gives its view or null. */
+    /**
+     * Scrolls the lists under root that are shown, as a user does, until one shows `text`; gives its
+     * view or null. The lists in their rows are scrolled too only once no list under root has shown
+     * it without that, so that a text in a row itself goes before one further along a row's list.
+     */
     private static TextView scrolledToShown(View root, String text) {
+        TextView found = scrolledToShown(root, text, false);
+        return found != null ? found : scrolledToShown(root, text, true);
+    }
+
+    /** One time through the lists under root that are shown, with the lists in their rows if `inner`. */
+    private static TextView scrolledToShown(View root, String text, boolean inner) {
         if (root.getVisibility() != View.VISIBLE || beside(root)) {
             return null;
         }
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() != null) {
-            RecyclerView list = (RecyclerView) root;
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                TextView found = shown(list, text);
+        if (isList(root)) {
+            return scrolledThrough((ViewGroup) root, text, Integer.MAX_VALUE, inner);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = scrolledToShown(((ViewGroup) root).getChildAt(i), text, inner);
                 if (found != null) {
                     return found;
                 }
             }
-        } else if (root instanceof android.widget.AbsListView) {
-            android.widget.AbsListView list = (android.widget.AbsListView) root;
-            for (int i = 0; i < list.getCount(); i++) {
-                list.setSelection(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list item by item, `most` items at most, until it shows `text`; gives its view or
+     * null. With `inner`, the lists in each row are scrolled as well before the next row's turn.
+     */
+    private static TextView scrolledThrough(ViewGroup list, String text, int most, boolean inner) {
+        for (int i = 0; i < Math.min(most, count(list)); i++) {
+            toPosition(list, i);
+            TextView found = shown(list, text);
+            View row = found == null && inner ? rowAt(list, i) : null;
+            if (row != null) {
+                found = scrolledInRow(row, text);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the lists within a row until one shows `text`; gives its view or null. A list without
+     * it goes back to where it stood, as a user who looks for its first items expects.
+     */
+    private static TextView scrolledInRow(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || beside(view)) {
+            return null;
+        }
+        if (isList(view) && scrolls(view)) {
+            ViewGroup list = (ViewGroup) view;
+            Runnable back = wayBack(list);
+            TextView found = scrolledThrough(list, text, INNER_MOST, true);
+            if (found == null) {
+                back.run();
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                TextView found = shown(list, text);
+            }
+            return found;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = scrolledInRow(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = scrolledToShown(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
         }
         return null;
     }
 
-    /** Scrolls the list, as a user does, until it shows `text`, and gives its view. */
+    /** Whether the view is a list with items to scroll to: of either kind, a RecyclerView once it has its adapter. */
+    private static boolean isList(View view) {
+        return view instanceof AbsListView
+                || view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null;
+    }
+
+    /** Whether the view has more to show in any direction; a list that has not holds all its rows already. */
+    private static boolean scrolls(View view) {
+        return view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)
+                || view.canScrollVertically(1) || view.canScrollVertically(-1);
+    }
+
+    /** How many items the list has now; it may load more while it is scrolled. */
+    private static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> items = ((RecyclerView) list).getAdapter();
+            return items != null ? items.getItemCount() : 0;
+        }
+        return ((AbsListView) list).getCount();
+    }
+
+    /** Scrolls the list to the item at that position and lets it lay out. */
+    private static void toPosition(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(position);
+        } else {
+            ((AbsListView) list).setSelection(position);
+        }
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** The row the list has laid out for that position, or null. */
+    private static View rowAt(ViewGroup list, int position) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder row = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            return row != null ? row.itemView : null;
+        }
+        return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
+    }
+
+    /** What scrolls the list back to where it stands now. */
+    private static Runnable wayBack(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.LayoutManager layout = ((RecyclerView) list).getLayoutManager();
+            Parcelable stands = layout.onSaveInstanceState();
+            return () -> layout.onRestoreInstanceState(stands);
+        }
+        AbsListView rows = (AbsListView) list;
+        int first = rows.getFirstVisiblePosition();
+        int top = rows.getChildCount() > 0 ? rows.getChildAt(0).getTop() - rows.getListPaddingTop() : 0;
+        return () -> rows.setSelectionFromTop(first, top);
+    }
+
+    /** Scrolls the list, then the lists in its rows too, as a user does, until it shows `text`, and gives its view. */
     public static TextView scrollToShown(RecyclerView list, String text) throws Exception {
         Phone.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            TextView found = shown(list, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return waitShown(list, text);
-    }
-
-    /** Scrolls the list, as a user does, each time through, until it shows `text`, and gives its view. */
-    public static TextView scrollListToShown(android.widget.AbsListView list, String text) throws Exception {
-        return Phone.waitFor(() -> {
-            for (int i = 0; i < list.getCount(); i++) {
-                list.setSelection(i);
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                TextView found = shown(list, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-            return null;
-        });
+        TextView found = scrolledThrough(list, text, Integer.MAX_VALUE, false);
+        return found != null ? found : waitShown(list, text);
+    }
+
+    /**
+     * Scrolls the list, then the lists in its rows too, as a user does, each time through, until it
+     * shows `text`, and gives its view.
+     */
+    public static TextView scrollListToShown(AbsListView list, String text) throws Exception {
+        return Phone.waitFor(() -> scrolledToShown(list, text));
     }
 
     /**
